Every map event puts up its own short toast, and the platform plays toasts one after another. A burst of position events therefore leaves a backlog that keeps appearing long after the map has come to rest, and a tapped item's name can wait behind stale coordinates.

Messages should keep up with the map. A newer message takes the place of the one on screen. Position messages appear at most about once a second, always ending with the latest, and never cut short a page, items or selection message. Wording stays the same.

Each branch of the dispatcher, and onItemsLoaded as well, ends the same way: it builds a Toast with a duration of 0, which is LENGTH_SHORT, and calls show() on it straight away. Nothing keeps a reference to that toast. Once it is shown, this class has no means of taking it back or knowing that it is still up.

That matters because show() does not display a toast immediately when another one is up. The platform puts it in a queue and plays the queue in order, each short toast taking roughly two seconds. For rare events that is harmless. For the two branches that take a LatLng, 311 and 3046, it is not, since positions can probably arrive many times during a single pan of the map.

Take ten position events, one every 100 ms from 0 to 900 ms, all reaching branch 311. The first might carry latitude 37.5 and longitude 127.0. Today that makes ten toasts, so the last coordinates come up something like eighteen seconds after the map has stopped, unless the platform discards some of the queue. Everything shown before then describes a place the map has already left.

The second symptom is the order. If the user taps an item at the end of that pan, branch 9604 builds its text from the item's name and queues it behind all ten coordinates. The most interesting message is the one that waits longest, and nothing in the present code distinguishes it from the stream in front of it.

The simplest cure is to remember the current toast and cancel it before showing the next. That removes the backlog, but on its own it goes wrong in two ways. A fast stream of positions would cancel and show on every event, so the text would flicker rather than be read. And choosing an item probably often moves the camera too, in which case the item's name would be wiped out by coordinates almost at once.

So I want two kinds of message. The one-off ones, page ready, items loaded and item selected, go through showEvent and always appear immediately. The two LatLng branches go through showPosition, which respects a hold: a position message may only appear once the message on screen has had its time. That time is 2000 ms after a one-off message, about the life of a short toast, and 1000 ms after another position message.

A position message that arrives during the hold is not thrown away, because the last one of a pan is exactly the one worth reading. It goes into a single slot, pendingPosition, where a newer one overwrites it, and a callback is posted for the moment the hold ends. With one slot the backlog can never be longer than one message, however quickly events come in.

Running the ten events again, the message for 37.5 and 127.0 appears at 0 ms and the hold runs until 1000 ms. The events from 100 to 900 ms each replace the slot, and at 1000 ms the callback shows the one from 900 ms. Two toasts instead of ten, and the final coordinates are up about a tenth of a second after the last movement.

For the tap, suppose an item is selected at 0 ms and positions follow at 50, 100 and 300 ms. Today the name is followed by three coordinate toasts. With the hold, the name stays until 2000 ms and then only the position from 300 ms appears. If the tap comes while a position is already waiting, the name is shown at once and the waiting position moves to the end of the new hold, since it is still the latest position known.

One consequence is worth stating plainly: one-off messages also replace each other. If the items finish loading right after the page becomes ready, the count takes the place of the page message, where today both would play in turn. I accept that, because a newer message superseding an older one is the point, and giving one-off messages their own queue would bring back the delay when several items are tapped quickly. Similarly, the two position branches share the slot, so whichever came last wins.

I considered storing only the text in the slot and building the toast when its time comes. Instead the toast is still built at the moment of the event, with the same activity argument and the same text expression as now. An event whose activity is null therefore fails at makeText just as it does today, rather than sometimes failing and sometimes not depending on the hold. The wording is also untouched, because the expressions that produce it move unchanged into the helper calls.

The new situation is time passing between the event and its display. The fragment may have detached meanwhile, so showPendingPosition reads getActivity() again and drops the message when it is null. A message already on screen simply runs out as it does now. The class does keep a reference to the last toast, and so to the activity it was made with, but never to more than that one plus the waiting one.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler.postAtTime expects, and mixing in wall time would make the hold wrong whenever the clock is changed. The handler is bound to the main looper. The fields have no locking, which assumes that the listener methods are called on the main thread; that is probably so for map callbacks, but it is worth checking. holdUntil starts at zero, so the very first position message appears without delay.

Tests should drive this with a controlled clock. A burst of positions should yield the first and the last message only, with the last at the end of the hold. A position shortly after an item selection must not appear before 2000 ms. A selection during a position hold must appear at once, with the waiting position following later. A waiting position must disappear silently if the fragment detaches. Finally, a single isolated event of each kind should show the same text as before.

@@ -5,9 +5,14 @@
  * MersenneRandom.nextInt()). Branches 311 and 3046 take a LatLng, 1160 takes no argument and 9604
  * takes a map item. Each branch builds its text from shifted code points or decoder calls.
  * onItemsLoaded shows the item count directly, without dispatch.
+ * Only one message is up at a time. Page, items and selection messages replace it at once; messages
+ * of the two LatLng branches wait until it has had its time, and only the latest of them is kept.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,8 +28,87 @@
      */
     public final MapBottomSheetFragment fragment;
 
+    /** Time in milliseconds that a position message stays up before the next one may replace it. */
+    private static final long POSITION_HOLD_MS = 1000;
+
+    /**
+     * Time in milliseconds that a page, items or selection message is safe from position messages.
+     * This is about as long as a short toast stays on screen.
+     */
+    private static final long EVENT_HOLD_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showPending = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPosition();
+        }
+    };
+
+    /** The toast shown last, which may already have run out; null before the first message. */
+    private Toast currentToast;
+
+    /** The latest position message that still waits for the hold to end, or null. */
+    private Toast pendingPosition;
+
+    /** Uptime in milliseconds from which a position message may be shown. */
+    private long holdUntil;
+
     public MapViewClickHandler(MapBottomSheetFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows a page, items or selection message at once. A waiting position message is kept and
+     * follows when the new hold ends.
+     */
+    private void showEvent(Toast toast) {
+        replaceToast(toast, EVENT_HOLD_MS);
+        if (pendingPosition != null) {
+            schedulePending();
+        }
+    }
+
+    /**
+     * Shows a position message if the hold is over. Otherwise the message waits for the end of the
+     * hold, in place of any position message that was waiting before it.
+     */
+    private void showPosition(Toast toast) {
+        if (SystemClock.uptimeMillis() < holdUntil) {
+            pendingPosition = toast;
+            schedulePending();
+            return;
+        }
+        // The callback can be due but not yet run; this message is newer than the one it holds.
+        handler.removeCallbacks(showPending);
+        pendingPosition = null;
+        replaceToast(toast, POSITION_HOLD_MS);
+    }
+
+    private void schedulePending() {
+        handler.removeCallbacks(showPending);
+        handler.postAtTime(showPending, holdUntil);
+    }
+
+    private void showPendingPosition() {
+        Toast toast = pendingPosition;
+        pendingPosition = null;
+        // The fragment may have detached while the message was waiting.
+        if (toast == null || fragment.getActivity() == null) {
+            return;
+        }
+        replaceToast(toast, POSITION_HOLD_MS);
+    }
+
+    private void replaceToast(Toast toast, long holdMillis) {
+        // Without the cancel, the platform would queue the new toast behind the current one.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        holdUntil = SystemClock.uptimeMillis() + holdMillis;
+        toast.show();
     }
 
     private Object dispatchEvent(int i, Object... objArr) {
@@ -70,8 +154,8 @@
                         separatorLength = (separatorLength & 1) + (separatorLength | 1);
                     }
                     // A duration of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, append.append(new String(separatorCodes, 0, separatorLength)).append(latLng.longitude).toString(), 0)
-                            .show();
+                    showPosition(Toast.makeText(activity,
+                            append.append(new String(separatorCodes, 0, separatorLength)).append(latLng.longitude).toString(), 0));
                     return null;
                 }
             case 1160:
@@ -110,7 +194,7 @@
                         codes[count] = codec.fromCode(sum);
                         count = (count & 1) + (count | 1);
                     }
-                    Toast.makeText(activity, new String(codes, 0, count), 0).show();
+                    showEvent(Toast.makeText(activity, new String(codes, 0, count), 0));
                     return null;
                 }
             case 3046:
@@ -137,7 +221,7 @@
                             count = partial;
                         }
                     }
-                    Toast.makeText(activity, new String(codes, 0, count), 0).show();
+                    showPosition(Toast.makeText(activity, new String(codes, 0, count), 0));
                     return null;
                 }
             case 9604:
@@ -148,7 +232,7 @@
                     FragmentActivity activity = fragment.getActivity();
                     String prefix = StringDecoder.decodeText("", (short) (RegisterBank.computeIntHash() ^ 0x6df8));
                     // The message is the decoded prefix followed by the item's name.
-                    Toast.makeText(activity, new StringBuilder(prefix).append(priceItem.getName()).toString(), 0).show();
+                    showEvent(Toast.makeText(activity, new StringBuilder(prefix).append(priceItem.getName()).toString(), 0));
                     return null;
                 }
             default:
@@ -175,9 +259,9 @@
     public void onItemsLoaded(List items) {
         // A list of 12 items shows the decoded prefix followed by 12; a null list throws
         // NullPointerException.
-        Toast.makeText(fragment.getActivity(),
+        showEvent(Toast.makeText(fragment.getActivity(),
                 new StringBuilder(StringDecoder.toIntArray("", (short) (SecureSeed.randomInt() ^ 0x477f)))
-                .append(items.size()).toString(), 0).show();
+                .append(items.size()).toString(), 0));
     }
 
     @Override
